When voice playback stops or degrades, the logs say almost nothing about why. The player thread never reports why its loop ended: playback switched off, the track leaving the playing state, or no track at all. It ignores the result of each write to the audio track, so failed or partial writes pass silently. The overflow message does not say how much audio was thrown away. Each playback session should end with a log line that gives the exit reason and what happened in that session: written, failed, short and dropped audio. Write failures should be reported without flooding the log.

The player thread's main loop runs while `playing` is true and the thread's `audioTrack` is non-null. It breaks out as soon as `getPlayState()` returns something other than 3. After the loop it clears the queue and stops and releases the track. The only logs along the way are the start line, the interrupt line and the stop lines. Nothing in the log tells the three possible loop exits apart. A session that ends because another component set `playing` to false looks the same as one that ends because the track was paused or stopped underneath us. When the play state is the cause, the actual state value is thrown away.

The second gap is the write itself. `audioTrack.write(currentChunk, 0, currentChunk.length)` returns the number of bytes written, or a negative error code such as ERROR_DEAD_OBJECT or ERROR_INVALID_OPERATION. The loop discards that value. A track that has died keeps the loop happily polling and "writing" while no sound comes out, and the log stays quiet. A short write would also truncate a chunk silently.

The third gap is the overflow path in `enqueueAudio`. When 20 chunks are queued it clears the whole backlog and logs "audioPlayBuffer over flow". It does not say how many chunks went, and there is no running total. So nobody can tell from the log whether this is a rare hiccup or constant loss.

I plan to keep all diagnostics inside the existing flow rather than adding a listener or a stats object. The code already logs everything through `Log` with the "VoicePlayer" tag, and the callers only touch `getInstance`, `enqueueAudio`, `audioQueue`, `audioTrack`, `playing`, `audioPlayerBufferSize`, `releaseAudioResources` and `PlayerThread`. None of those change. The overflow count goes into a new private field, `droppedChunkCount`, which is only touched while holding `audioQueue`'s monitor, the same lock `enqueueAudio` already holds. The per-session counters (chunks written, bytes written, write errors, short writes) are plain locals of `run()`, because only the player thread touches them. At the start of `run()` I snapshot `droppedChunkCount` under the monitor. At the end I report the difference, so the summary shows only the drops during this session, even though the singleton outlives many sessions.

For the exit reason I set a local `exitReason` to "play state N" right before the existing `break`. If the loop ends by its own condition instead, the reason follows from that condition. With `playing` false it is "playing = false". Otherwise `audioTrack` must have been null, because the condition is `playing && audioTrack != null`. That also covers a thread started with a null track or with `playing` already false: the loop body never runs, and the summary still names the reason. `playing` is read again after the loop, so a concurrent flip could in principle mislabel one of these two cases. That is acceptable for a diagnostic line. The summary also reports how many chunks the final clear discards, counted inside the same synchronized block before clearing.

Write failures are counted on every occurrence but logged only for the first one and then every 50th. A dead track fails on every chunk, and with 320-byte chunks that can mean dozens of calls a second. One line per failure would drown everything else. Short writes are logged each time, since in blocking mode they should be rare and each one is worth seeing. Successful writes, full or short, add to `chunksWritten` and `bytesWritten`. Failed writes add only to `writeErrors`.

Take an example where 20 chunks sit in the queue and a 21st arrives. Today the log gets "audioPlayBuffer over flow" and the queue ends with just the new chunk. With the new lines the queue ends the same way, and the log reads "audioPlayBuffer over flow, dropped 20 chunks, total dropped 20". The next overflow shows a growing total. The message keeps its old prefix, so anyone searching for it still finds it.

A second example: the track is stopped while the thread runs. Today the loop breaks and the next line is "AudioTrack.stop...". Suppose the poll sees state 1, PLAYSTATE_STOPPED. The thread then logs "VoicePlayerThread exit, reason = play state 1" with the written, error, short-write, dropped and discarded counts, then goes on to the same stop and release steps as before. If writes had been returning a negative code, the first failure would already have appeared as "AudioTrack.write failed, code = …, chunk length = 320". The total would be in the summary.

The interrupt log gains the current `playing` value and the queue size. `ConcurrentLinkedQueue.size()` is safe to call outside the monitor, and its O(n) cost is trivial with at most 20 elements. The loop's behaviour stays the same: only the message grows. No return values, exceptions, queue limits or lock ordering change. The file header comment and the overflow comment stay accurate.

A test should check a few things. It sets `playing` to false with a fake track in the playing state and expects the summary reason "playing = false". It returns a non-playing state and expects "play state N" with that N. It has `write` return a negative value three times and expects one error log but a write-error count of 3. It forces an overflow and expects the dropped count to equal the queue size before the clear. It also checks that the session's dropped count ignores drops from an earlier session.

@@ -24,6 +24,9 @@
 	public int audioPlayerBufferSize = 0;
 
 	public byte[] currentChunk = null;
+
+	// Chunks discarded by enqueueAudio on overflow; guarded by audioQueue's monitor.
+	private int droppedChunkCount = 0;
 
 	public static synchronized VoicePlayer getInstance() {
 		if (instance == null) {
@@ -55,8 +58,11 @@
 			// At 20 queued chunks the whole backlog is dropped, not just the oldest, so the loop
 			// runs at most once and the queue then holds only the new chunk.
 			while (audioQueue.size() >= 20) {
+				int dropped = audioQueue.size();
 				audioQueue.clear();
-				Log.d("VoicePlayer", "audioPlayBuffer over flow");
+				droppedChunkCount += dropped;
+				Log.d("VoicePlayer", "audioPlayBuffer over flow, dropped " + dropped
+						+ " chunks, total dropped " + droppedChunkCount);
 			}
 			audioQueue.add(data);
 		}
@@ -84,10 +90,20 @@
 				sb.append(-1);
 			}
 			Log.i("VoicePlayer", sb.toString());
+			int chunksWritten = 0;
+			long bytesWritten = 0;
+			int writeErrors = 0;
+			int shortWrites = 0;
+			String exitReason = null;
+			int droppedAtStart;
+			synchronized (audioQueue) {
+				droppedAtStart = droppedChunkCount;
+			}
 			while (playing && audioTrack != null) {
 				int state = audioTrack.getPlayState();
 				// Leaves the loop once the track is paused or stopped.
 				if (state != 3) {
+					exitReason = "play state " + state;
 					break;
 				}
 				synchronized (audioQueue) {
@@ -96,7 +112,25 @@
 				if (currentChunk != null
 						&& currentChunk.length > 0
 						&& audioTrack != null) {
-					audioTrack.write(currentChunk, 0, currentChunk.length);
+					int written = audioTrack.write(currentChunk, 0, currentChunk.length);
+					if (written < 0) {
+						writeErrors++;
+						// Logged for the first failure and every 50th after it, so a dead
+						// track does not flood the log.
+						if (writeErrors == 1 || writeErrors % 50 == 0) {
+							Log.e("VoicePlayer", "AudioTrack.write failed, code = " + written
+									+ ", chunk length = " + currentChunk.length
+									+ ", failures so far = " + writeErrors);
+						}
+					} else {
+						chunksWritten++;
+						bytesWritten += written;
+						if (written < currentChunk.length) {
+							shortWrites++;
+							Log.w("VoicePlayer", "AudioTrack.write short, wrote " + written
+									+ " of " + currentChunk.length + " bytes");
+						}
+					}
 				}
 				try {
 					synchronized (audioQueue) {
@@ -109,12 +143,27 @@
 				} catch (InterruptedException e) {
 					// An interrupt is only logged; the outer loop re-checks playing and the play
 					// state.
-					Log.e("VoicePlayer", "occur InterruptedException!");
+					Log.e("VoicePlayer", "occur InterruptedException! playing = " + playing
+							+ ", queued = " + audioQueue.size());
 				}
 			}
+			if (exitReason == null) {
+				exitReason = playing ? "audioTrack is null" : "playing = false";
+			}
+			int discarded;
+			int sessionDropped;
 			synchronized (audioQueue) {
+				discarded = audioQueue.size();
 				audioQueue.clear();
+				sessionDropped = droppedChunkCount - droppedAtStart;
 			}
+			Log.i("VoicePlayer", "VoicePlayerThread exit, reason = " + exitReason
+					+ ", chunks written = " + chunksWritten
+					+ ", bytes written = " + bytesWritten
+					+ ", write errors = " + writeErrors
+					+ ", short writes = " + shortWrites
+					+ ", overflow dropped = " + sessionDropped
+					+ ", discarded on exit = " + discarded);
 			if (audioTrack != null) {
 				Log.i("VoicePlayer", "AudioTrack.stop...");
 				try {
